When the viewer binds a reel item again, the story launcher can get its own state wrong. With the same-story option on, binding the item already shown restarts its load, while with the option off the same bind leaves the load alone. Moving to another item by the same author replaces the recorded item but keeps the old viewer state. If the loader has nothing to continue, the launcher still records the new item as if its story were continuing. Binding should leave the current item's load alone, keep item and viewer state together, and continue a story only when one exists.

The launcher keeps two pieces of state next to its loader: `currentItem` and `currentViewerState`. `loadItem` sets both before it starts the load, and `unbind` clears both. `bindItem` decides between them. It first asks `isSameStory`. If that is true, it swaps in the new item and restarts the loader on `loader.itemId`. Otherwise it calls `unbind` when the item differs from `currentItem` or when `itemState.needsRebind` is set, and does nothing in the remaining case.

That order causes three problems. The first is the most visible. `isSameStory` does not care whether the new item is the one already shown. It only compares author ids, checks the enabled flag, and checks that the view model's `stateMap` contains its key. So when the option is on and the viewer binds the current item again, with nothing asking for a rebind, the same-story branch wins and `StoryLoader.restart` runs on every such bind. The load for the item on screen starts over for no reason. With the option off, the same bind lands in the quiet case and changes nothing. The config flag is meant to add a way to continue an author's story into a new item. It should not change what happens to the item already shown.

The second problem is in the same-story branch. It sets `currentItem = item` but never touches `currentViewerState`. After the viewer moves from one item to the next by the same author, the launcher pairs the new item with the view model of the previous one. The field is public and nothing in the class reads it, so it is probably there for other code to read. Whoever reads it gets a viewer state that does not belong to the recorded item.

The third problem is when the loader has no `itemId`. The same-story branch still replaces `currentItem` with the new item. The restart is skipped because of the null check, so nothing loads. The launcher now claims to be continuing a story that is not loading. It does not unbind, and a later `onRefresh` also finds no `itemId`, so it does nothing too. "Continuing" only makes sense if there is something to continue from.

Take a current item A by author "7", a view model V1, a loader `itemId` of "x1", and the option on. Binding A again with V1 and `needsRebind` false gives this today: `isSameStory` is true, `currentItem` stays A, and `restart(loader, "x1")` runs. Binding B, also by author "7", with view model V2 gives `currentItem` B, `currentViewerState` still V1, and another restart. If `itemId` were null in that second case, the result would be `currentItem` B, no restart and no unbind.

I want `bindItem` to check for the item already shown first. If `item.equals(currentItem)` and `needsRebind` is false, the launcher only records the view model it is now bound with and leaves the loader alone. In the first example that means no restart, and the viewer state becomes V1 again, which it already was. Next comes the same-story check. When it passes, both `currentItem` and `currentViewerState` are set, so the second example ends with B and V2 and a restart on "x1". Every remaining case unbinds.

That last rule matches today's condition exactly. Once the same-item, no-rebind case is handled first, what is left is "differs from the current item, or needs a rebind". That is the condition `unbind` is called under now. So with the option off, the only change is that the quiet case now also records the view model. If `currentItem` is null, as after `unbind`, `equals` is false. `isSameStory` then also returns false because there is no current author, so the next bind still unbinds, as the field comment says.

For the missing `itemId`, the check belongs in `isSameStory` rather than in `bindItem`. The method is public and static. Anything else asking "would this continue the same story" should get the same answer that `bindItem` acts on. It returns false right after the enabled check when `launcher.loader.itemId` is null. In the third example, B by author "7" then fails the same-story test. B is not A, so the launcher unbinds and leaves no half-recorded item behind. I keep the existing null check around the restart in `bindItem`. It is now redundant, but it is cheap and keeps the call safe if the field ever changes between the two reads.

I considered two other routes. One was to keep the old order and only add the viewer-state assignment. That leaves the restart-on-rebind problem, which is the one a viewer would actually notice. The other was to skip the restart in the same-story branch when `loader.isActive` is true. But an active load can belong to the previous item by the same author, and continuing into the new item is exactly what the restart is for. Only the item identity tells the two cases apart, not the loader's flags.

One behaviour changes on purpose. With the option on, rebinding the current item without `needsRebind` no longer restarts a load that `onViewerEvent` may have cancelled. That matches the option-off behaviour, and `onRefresh` remains the documented way to restart on the current `itemId`. With `needsRebind` set and the same author, the same-story branch still restarts, as before. With the option off, it still unbinds.

The comments need to match. The file header says `bindItem` either continues or unbinds. It now also leaves the current item's load running and records the view model. The `isSameStory` comment must name the `itemId` requirement and fix its "7"/"7" example. `currentViewerState` gets its own comment saying it moves together with `currentItem`. The `currentItem` comment stays true: after `unbind` the next bind still unbinds and `onRefresh` stays a no-op.

A test should cover these cases with the option on. Rebinding the current item with `needsRebind` false must not call `restart`, and must leave `currentItem` alone while updating `currentViewerState`. A different item by the same author must update both fields and restart on the existing `itemId`. A different item by the same author with a null loader `itemId` must unbind. Another test should check that `isSameStory` returns false when `itemId` is null, even when the authors match. With the option off, the existing outcomes should be pinned, so that only the recorded view model differs.

@@ -1,7 +1,9 @@
 /*
  * Ties one StoryLoader to the reel item the viewer shows. loadItem records the item and its viewer
- * state and starts loading by the item's author. bindItem then either continues the same story by
- * restarting the loader or calls unbind, which releases the loader and clears both fields. A
+ * state and starts loading by the item's author. bindItem then leaves a load for the item already
+ * shown running, continues the same story by restarting the loader, or calls unbind, which
+ * releases the loader and clears both fields. Whenever bindItem keeps or switches the item, it
+ * records the view model it is bound with. A
  * config flag read once in the constructor gates the same-story path. Viewer events other than
  * close cancel an active load, and onRefresh restarts the loader on its current itemId.
  */
@@ -33,6 +35,10 @@
      * makes onRefresh a no-op and makes the next bindItem unbind.
      */
     public ReelItem currentItem;
+    /**
+     * The view model currentItem is shown with. It is set together with currentItem by loadItem
+     * and bindItem, and cleared together with it by unbind.
+     */
     public ReelViewModel currentViewerState;
     /**
      * Fixed at construction from config; when false, isSameStory returns false for every item.
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Static, so it reads the launcher passed in. It is true only when enabled, the view model's
-     * stateMap contains its key, and the current item's author id equals the new item's. For
-     * example, current author "7" and new author "7" give true. A null current item or current
-     * author gives false, even if the new item also has none.
+     * Static, so it reads the launcher passed in. It is true only when enabled, the launcher's
+     * loader has an itemId to continue from, the view model's stateMap contains its key, and the
+     * current item's author id equals the new item's. For example, current author "7" and new
+     * author "7" give true while the loader has an itemId. A null current item or current author
+     * gives false, even if the new item also has none, and so does a null loader itemId.
      */
     public static final boolean isSameStory(
             ReelItem item,
@@ -79,6 +86,9 @@
             ReelStoryLauncher launcher
     ) {
         if (!launcher.enabled) {
+            return false;
+        }
+        if (launcher.loader.itemId == null) {
             return false;
         }
         if (!viewModel.stateMap.contains(viewModel.key)) {
@@ -126,14 +136,19 @@
         Preconditions2.checkParameter(item, 1);
         Preconditions2.checkParameter(itemState, 2);
         Preconditions2.checkParameter(viewModel, 3);
-        if (isSameStory(item, viewModel, this)) {
+        if (item.equals(this.currentItem) && !itemState.needsRebind) {
+            // The item already shown is bound again: keep its load running and only record the
+            // view model it is now shown with.
+            this.currentViewerState = viewModel;
+        } else if (isSameStory(item, viewModel, this)) {
             this.currentItem = item;
+            this.currentViewerState = viewModel;
             StoryLoader loader = this.loader;
             String itemId = loader.itemId;
             if (itemId != null) {
                 StoryLoader.restart(loader, itemId);
             }
-        } else if (!item.equals(this.currentItem) || itemState.needsRebind) {
+        } else {
             unbind();
         }
     }
